When a connected device reports a problem while its part and kit are being looked up, for example that the kit cannot be recognised, the hardware list throws that report away. The row looks exactly like a healthy device, so the user has no clue why no kit or part shows up for it. The list should mark such devices with a warning or error icon. A short summary line under the list should say what went wrong, with every affected device's message available on hover. The line should disappear when no device reports a problem.

Every rebuild of the device list goes through getProductInfos. For each device it creates a DescriptorInfo and passes it to fillDescriptorInfo, and then builds a ProductInfo from descriptorInfo.partDescriptor and descriptorInfo.kitDescriptor. DescriptorInfo also has a status field, set through setStatus and readable through getStatus, and it starts at Status.OK_STATUS. Nothing in the section ever calls getStatus. Whatever a device reports there, warning or error, is lost the moment the loop moves on. The interface clearly gives devices a way to explain a failed lookup, and this section is the only place that sees it.

The user-visible effect is a row that looks normal but silently lacks a kit or part. The label provider shows the device's own image or the generic device icon, and the text is the device label. The context menu quietly drops "Add as Favorite" when neither kit nor part is present. Nothing tells the user why.

I want two things. First, each affected row gets a problem icon chosen by severity. Second, a one-line summary appears below the list. It holds the single device's label and message when only one device has a problem, or a count when there are several. The full list of "label: message" lines goes in its tooltip. The line must be excluded from the layout when there is nothing to report, so the normal panel keeps its current look.

For storage, getProductInfos is the natural place to record statuses, because it is the only code that holds each DescriptorInfo. I clear a field map at the start of each call and put an entry for every device whose status matches IStatus.WARNING | IStatus.ERROR. IStatus.matches never matches OK, and CANCEL and INFO fall outside that mask, so ordinary results leave no entry. I key the map by IConnectedDevice, not by ProductInfo, because the label provider already goes from a ProductInfo to its device. Keying by device also keeps me from relying on how ProductInfo defines equality, which I have not checked. A LinkedHashMap keeps the input order, so the tooltip lines follow the order getConnectedDevices produced. If some device type overrides equals in an unusual way, two equal devices would share one entry. That seems acceptable, because such devices would be the same device from the user's point of view anyway.

Threading is simple here. updateDevicesViewer must run on the UI thread; it is reached through syncExec in the detection job and through the UIJob queued by UpdateRunnable. getProductInfos is called from updateDevicesViewer before viewer.setInput and viewer.refresh. The label provider is asked for images on the UI thread as well. So the map is only ever touched on the UI thread and needs no locking. It is also filled before the viewer asks for labels, so the first paint already shows the right icons.

I considered putting the status message into the row text, for example as a suffix after the device label. I decided against it. The text is what users recognise a board by, and long messages would widen a list whose width hint is 220 pixels. I also thought about per-row tooltips. That would need tooltip support on ProductsViewer, and I have not checked what kind of viewer it is underneath, so a summary line owned by this section is the safer choice. For the icons I use the workbench shared images ISharedImages.IMG_OBJS_ERROR_TSK and IMG_OBJS_WARN_TSK through PlatformUI.getWorkbench().getSharedImages(). That is the same route the "Add as Favorite" action already uses for its icon. Shared images must not be disposed, so dispose needs no change.

The summary widget is a CLabel, because a plain SWT Label cannot show an image and text together. I create it at the end of createViewerComposite as a child of the section itself. The section uses a grid layout, which places children in creation order, so the line lands below the list. It gets fill-and-grab-horizontally grid data built with GridDataFactory, as in the rest of the file, with exclude set to true and visibility off at first. updateDevicesViewer calls a new refresh method for the line after the height hint is set and before productInfoComposite.getParent().layout(true, true). That existing relayout then accounts for the line appearing or disappearing, and the section needs no second layout pass.

The summary icon follows the worst severity among the recorded statuses: ERROR is 4 and WARNING is 2, so any error wins. When the map is empty, the method clears the tooltip, sets exclude back to true and hides the label. I do not bother clearing the text, since a hidden, excluded label shows nothing. The disposed-control check at the top of updateDevicesViewer already covers the label, because it is a child of the same section that holds the viewer and dies with it.

Here is an example. Say two devices come back, "Board A" with an OK status and "Board B" whose device set a WARNING with message "Kit not recognized". Today both rows show their device images, and the warning disappears inside the discarded DescriptorInfo. With the new code, Board B's row shows the warning task icon. The line below the list reads "Board B: Kit not recognized" with the warning icon, and the tooltip holds the same line. Now a second case: three devices, one with an ERROR and one with a WARNING. The line reads "2 connected devices could not be fully identified" with the error icon, and the tooltip has two lines in input order. If a later refresh brings all three back OK, getProductInfos empties the map, the icons return to normal and the line is excluded again.

Several comments need updating. The Javadoc on DescriptorInfo says getProductInfos reads only the part and kit descriptors, which will no longer be the whole truth. The Javadoc on updateDevicesViewer lists what a rebuild does, and the problem summary joins that list. The Javadoc on getProductInfos should say that it also replaces the recorded problems, because that is a side effect a caller of this package-visible method should know about. The selection handling, the comparator and updateSelection do not touch the new state and stay as they are. The refresh link, the menu button and dispose stay as they are too.

One thing to keep in mind: a device that returns a null label would show as "null: message" in the summary. The label provider already passes getLabel straight through for the row text, so this only mirrors how the row itself would read. I keep the new English strings as plain literals, like the existing "Add as Favorite" action, rather than inventing message keys in a bundle this section does not own.

A test should pin down a few things. Statuses of OK, INFO and CANCEL leave no icon and no summary line. A single WARNING produces that device's label and message as the line text. A mix of a warning and an error produces the count text with the error icon. A rebuild after the problems are gone hides the line again. It should also check that getProductInfos still returns one ProductInfo per device in input order, with the same part and kit descriptors as before, so callers of the list see no difference apart from the new icons and summary.

@@ -29,6 +29,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -52,6 +53,7 @@
 import org.eclipse.jface.viewers.Viewer;
 import org.eclipse.jface.viewers.ViewerComparator;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.custom.CLabel;
 import org.eclipse.swt.custom.StackLayout;
 import org.eclipse.swt.events.ControlAdapter;
 import org.eclipse.swt.events.ControlEvent;
@@ -92,9 +94,20 @@
 	private AbstractProductInfoMenuHandler menuHandler;
 	
 	/**
+	 * Warnings and errors reported through IDescriptorInfo.setStatus during the last call of
+	 * getProductInfos, keyed by device in input order. Only touched on the UI thread.
+	 */
+	private final Map<IConnectedDevice, IStatus> connectedDeviceProblems = new LinkedHashMap<IConnectedDevice, IStatus>();
+	/**
+	 * Summary line below the list; excluded from the layout while connectedDeviceProblems is
+	 * empty.
+	 */
+	private CLabel problemsLabel;
+	
+	/**
 	 * Collector handed to IConnectedDevice.fillDescriptorInfo; getProductInfos reads
 	 * partDescriptor and kitDescriptor directly, and either may stay null if the device does not
-	 * set it.
+	 * set it. It also reads the status through getStatus to record warnings and errors.
 	 */
 	class DescriptorInfo implements IConnectedDevice.IDescriptorInfo {
 		private IPartDescriptor partDescriptor;
@@ -278,6 +291,12 @@
         	}
         };
         menuHandler.setupMenus();
+
+        // Summary line below the list. It stays excluded from the layout until a rebuild finds a
+        // device whose descriptor lookup reported a warning or an error.
+        problemsLabel = new CLabel(this, SWT.NONE);
+        GridDataFactory.fillDefaults().grab(true, false).exclude(true).applyTo(problemsLabel);
+        problemsLabel.setVisible(false);
     }
 
     private void createRefreshComposite() {
@@ -350,6 +369,12 @@
             public Image getImage(final Object element) {
 				ProductInfo productInfo = (ProductInfo) element;
 				IConnectedDevice connectedDevice = productInfo.getConnectedDevice();
+				// A device whose descriptor lookup reported a problem shows the matching problem
+				// icon instead of its own image, so it stands out in the list.
+				IStatus problem = connectedDeviceProblems.get(connectedDevice);
+				if (problem != null) {
+					return getProblemImage(problem);
+				}
 				Image image = connectedDevice.getImage();
 				// A device without its own image gets the generic 16x16 device icon from the
 				// plugin.
@@ -362,8 +387,8 @@
     }
     
 	/**
-	 * Rebuilds the list from every provider's devices, sizes it and restores the remembered
-	 * selection; it must run on the UI thread.
+	 * Rebuilds the list from every provider's devices, sizes it, updates the problem summary line
+	 * and restores the remembered selection; it must run on the UI thread.
 	 */
 	void updateDevicesViewer(IProgressMonitor progressMonitor) {
         // This can be reached from jobs queued before the panel closed, so a disposed control ends
@@ -382,6 +407,10 @@
 		// wanting 60 keeps 60.
 		gd.heightHint = Math.min(computedSize.y, 90);
 		
+		// Updated before the relayout below, so showing or hiding the summary line is laid out in
+		// the same pass.
+		updateProblemsLabel();
+		
 		// relayout so the full height of the table shows
 		productInfoComposite.getParent().layout(true, true);
 		// Selection is restored last, after the new input is in place, because updateSelection
@@ -441,16 +470,66 @@
 
 	/**
 	 * Produces one ProductInfo per device, in input order. Each device fills a fresh
-	 * DescriptorInfo using the same progress monitor.
+	 * DescriptorInfo using the same progress monitor. The warnings and errors reported here
+	 * replace the problems recorded by the previous call.
 	 */
 	List<ProductInfo> getProductInfos(List<IConnectedDevice> connectedDevices, IProgressMonitor progressMonitor) {
+		connectedDeviceProblems.clear();
 		List<ProductInfo> productInfos = new ArrayList<ProductInfo>(connectedDevices.size());
 		for (IConnectedDevice connectedDevice : connectedDevices) {
 			DescriptorInfo descriptorInfo = new DescriptorInfo();
 			connectedDevice.fillDescriptorInfo(descriptorInfo, progressMonitor);
+			IStatus status = descriptorInfo.getStatus();
+			// Only warnings and errors are remembered; OK, INFO and CANCEL leave the row as it is.
+			if (status != null && status.matches(IStatus.WARNING | IStatus.ERROR)) {
+				connectedDeviceProblems.put(connectedDevice, status);
+			}
 			productInfos.add(new ProductInfo(descriptorInfo.partDescriptor, descriptorInfo.kitDescriptor, connectedDevice));
 		}
 		return productInfos;
+	}
+
+	/**
+	 * Shows a summary of the problems recorded by the last rebuild below the list, with every
+	 * device's message in the tooltip, or hides the line when there are none.
+	 */
+	private void updateProblemsLabel() {
+		GridData gd = (GridData) problemsLabel.getLayoutData();
+		if (connectedDeviceProblems.isEmpty()) {
+			problemsLabel.setToolTipText(null);
+			gd.exclude = true;
+			problemsLabel.setVisible(false);
+			return;
+		}
+		IStatus worst = null;
+		StringBuilder details = new StringBuilder();
+		for (Map.Entry<IConnectedDevice, IStatus> entry : connectedDeviceProblems.entrySet()) {
+			IStatus status = entry.getValue();
+			if (worst == null || status.getSeverity() > worst.getSeverity()) {
+				worst = status;
+			}
+			if (details.length() > 0) {
+				details.append('\n');
+			}
+			details.append(entry.getKey().getLabel()).append(": ").append(status.getMessage()); //$NON-NLS-1$
+		}
+		int count = connectedDeviceProblems.size();
+		// A single problem is shown in full; several are summarized and listed in the tooltip.
+		String text = count == 1 ? details.toString() : count + " connected devices could not be fully identified";
+		problemsLabel.setText(text);
+		problemsLabel.setImage(getProblemImage(worst));
+		problemsLabel.setToolTipText(details.toString());
+		gd.exclude = false;
+		problemsLabel.setVisible(true);
+	}
+
+	/**
+	 * Returns the shared workbench error icon for an error status and the warning icon otherwise.
+	 * Shared images must not be disposed.
+	 */
+	private static Image getProblemImage(IStatus status) {
+		String imageKey = status.matches(IStatus.ERROR) ? ISharedImages.IMG_OBJS_ERROR_TSK : ISharedImages.IMG_OBJS_WARN_TSK;
+		return PlatformUI.getWorkbench().getSharedImages().getImage(imageKey);
 	}
 
 	void refreshConnectedDevices() {
